The address book loader always fetches every contact. A screen that wants only the people whose name matches something the user typed has to load the whole list and sift through it afterwards, which is wasteful on a large address book.

Let the loader optionally take a search text when it is created, and return only contacts whose display name contains every word of it, in any order. Characters such as % and _ in the text should be matched literally. Without a text, or with a blank one, it must load all contacts exactly as today.

The loader has a single constructor that takes a Context, and its query on ContactsContract.Contacts.CONTENT_URI passes null for the selection, the selection arguments and the sort order. Every row of the address book therefore comes back, whatever the screen needs. There is no way for a caller to say that it wants only some of the names.

The cost is more than a long cursor. The comment above PROJECTION says that each row's id and name go to LocalContactsHelper together with the resolver, so the helper probably runs further queries per contact to fetch details. If so, narrowing the list after loading pays for all of that work and then throws most of it away. The restriction belongs in the provider query, before any row reaches the helper.

I want the search text fixed at construction. The feature flag is already read once there, and a load runs in the background, so a final value avoids any question of the text changing while the query is being prepared. A setter would raise exactly that question. A screen that wants a new search creates a new loader, which matches how the flag already behaves.

The contact list fragments construct the loader with getContext() alone, so the one-argument constructor has to stay. It delegates to the new one with a null search text. In that case namePatterns is null, the selection is null, and the query receives the same five arguments that it receives now. Existing screens see the same rows in whatever order the provider gives them today.

For the matching itself, the contacts provider also offers a filter URI meant for type-to-filter boxes. I prefer a selection on DISPLAY_NAME over the existing CONTENT_URI. The filter URI leaves the matching rules to the provider, and I would have to check on real devices what else it matches besides the name. A LIKE condition states the rule outright: the display name contains the word. It also leaves the URI and the projection alone.

Using the whole text as one pattern would be simpler, but it makes word order matter, and address books mix "Ann Smith" with "Smith, Ann". So each word becomes its own condition, and the conditions are joined with AND. Take the text "smith ann". At present there is nowhere to pass it, and an address book with "Ann Smith", "Smith, Ann" and "Bob Smith" yields all three. With the search text, the arguments are "%smith%" and "%ann%", the selection holds two LIKE conditions, and the first two contacts come back while "Bob Smith" does not.

User text must not act as wildcards. In LIKE, a percent sign matches any run of characters and an underscore matches any single one, so typing "_" unescaped would match every non-empty name. Each word has backslash, percent and underscore prefixed with a backslash, and NAME_CONDITION declares that character through ESCAPE. The backslash has to be handled first, otherwise the ones inserted for the other two would be doubled. The text "100%" becomes the argument "%100\%%", which finds names containing "100%" and not those that merely contain "100". The words travel as bound arguments, so quotes in a name such as O'Neil need no treatment of their own.

Blank input deserves care, because a search box is empty most of the time. StringTokenizer never yields empty tokens, so "", "   " and null all end with namePatterns being null and the full list being loaded. A trailing space after "ann ", which on-screen keyboards like to add, also disappears. One consequence of LIKE is that a contact whose display name is null never matches a search. That is right for a name search, and such contacts still appear when no text is given.

The result contract does not move. A search that matches nothing gives an empty list, since the cursor exists and simply has no rows, while null keeps meaning that the feature is off, the context is gone, the permission is missing or there is no cursor. The comment at the top of the source describes the constructor and the query, so it has to mention the search. Two limits remain. LIKE ignores case for ASCII letters, but whether "ö" finds "Ö" depends on the device's database and still has to be checked. The number of bound arguments is also capped by the database, so a screen should keep its search field to a sensible length.

A test should pin the arguments handed to the resolver. With no text, a null text and a blank text, both the selection and its arguments are null. With "smith ann" there are two conditions joined by AND and two patterns in that order. With "a_b", "100%" and a word containing a backslash, the patterns carry the escapes. A further case against a stub provider with real rows would confirm that the ESCAPE clause is accepted and that a search without matches gives an empty list, not null.

@@ -1,8 +1,9 @@
 /*
  * Reads address-book contacts on a background thread and turns each row into a
  * MobileContactDtoWrapper through LocalContactsHelper. The constructor fixes the feature flag and
- * keeps the context only weakly. loadInBackground then queries the contacts provider for id and
- * display name. It returns null when the feature is off, the context is gone, READ_CONTACTS is not
+ * an optional name search, and keeps the context only weakly. loadInBackground then queries the
+ * contacts provider for id and display name, of every contact or of those whose name contains all
+ * search words. It returns null when the feature is off, the context is gone, READ_CONTACTS is not
  * granted or the query gives no cursor, and otherwise a list that may be empty.
  */
 package com.lanneria.android.client.ui.fragment.contacts;
@@ -15,6 +16,7 @@
 import android.provider.BaseColumns;
 import android.provider.ContactsContract;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lanneria.android.client.R;
@@ -22,8 +24,10 @@
 import com.lanneria.android.client.util.NewThreadLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Loads local (address book) contacts in background.
@@ -39,19 +43,56 @@
     private static final String[] PROJECTION = { BaseColumns._ID, ContactsContract.Contacts.DISPLAY_NAME };
 
     /**
+     * Condition for a single search word. The backslash lets a word contain % and _ literally.
+     */
+    private static final String NAME_CONDITION = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+
+    /**
      * Weak so a pending load does not keep the context alive; it may be cleared by the time
      * loadInBackground runs, which checks for that.
      */
     private final WeakReference<Context> contextWeakReference;
     private final boolean enableAddressBookIntegration;
+    /**
+     * One pattern for each search word, or null when every contact is wanted.
+     */
+    private final String[] namePatterns;
 
     LocalContactListLoader(Context context)
+    {
+        this(context, null);
+    }
+
+    /**
+     * @param searchText words that must all occur in the display name, in any order; null or blank
+     *                   text loads every contact
+     */
+    LocalContactListLoader(Context context, String searchText)
     {
         super(context);
         contextWeakReference = new WeakReference<>(context);
         // Read once at construction, so a later change of the resource value reaches only new
         // loader instances.
         enableAddressBookIntegration = context.getResources().getBoolean(R.bool.enableAddressBookIntegration);
+        namePatterns = createNamePatterns(searchText);
+    }
+
+    /**
+     * Gives one LIKE pattern for each word of the text, or null when there is no word to look for.
+     */
+    private static String[] createNamePatterns(String searchText)
+    {
+        if (searchText == null) {
+            return null;
+        }
+        final List<String> patterns = new LinkedList<>();
+        final StringTokenizer words = new StringTokenizer(searchText);
+        while (words.hasMoreTokens()) {
+            // The backslash goes first, or it would double the ones put in for % and _.
+            final String word = words.nextToken().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            patterns.add("%" + word + "%");
+        }
+        return patterns.isEmpty() ? null : patterns.toArray(new String[patterns.size()]);
     }
 
     @Override
@@ -64,8 +105,11 @@
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
                     == PackageManager.PERMISSION_GRANTED) {
                 ContentResolver contentResolver = context.getContentResolver();
+                // Filtering in the query keeps unwanted rows from being turned into wrappers at all.
+                final String selection = namePatterns == null ? null
+                        : TextUtils.join(" AND ", Collections.nCopies(namePatterns.length, NAME_CONDITION));
                 Cursor contactCursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI,
-                        PROJECTION, null, null, null);
+                        PROJECTION, selection, namePatterns, null);
                 if (contactCursor != null) {
                     contacts = new LinkedList<>();
 
